The per-label metrics in TimeSeries are harder to follow than they should be. The map starts out as an empty mutable HashMap that is never used and is then replaced during initialisation, so a reader has to check whether it can change later. The methods that walk it use vague names and a redundant return. Make this code say plainly that the label set is fixed, with no change in behaviour.

The metrics map is declared as a private var of type MutableMap and initialised with an empty HashMap. The init block then immediately replaces that map with one built from labels, by mapping each label to a pair, calling toMap and then toMutableMap. The first HashMap is never read. Both the var and the mutable type suggest that keys may come and go, although the comment in the init block says that the labels fixed at construction decide which keys exist. The declaration should carry that promise itself.

A read-only val initialised directly from labels.associateWith does this. It is the standard library call for using the elements as keys and computing a value for each, so the pairs and both conversions disappear. I could keep the init block and only turn the var into a val assigned there, but that would still separate the type from the value and keep the detour through pairs. The metrics themselves remain mutable objects, which is fine, because add only changes the state inside a metric and never the map.

Duplicate labels are the case to be careful with. With labels "a", "b", "a", the present code creates three metrics, and toMap leaves two keys, with "a" holding the metric created last. associateWith also runs its lambda once per element and lets the last value win, so the result is again two keys with the third metric under "a". Iteration order matches as well: both forms give an insertion-ordered map, in which "a" keeps its first position and "b" follows. With an empty labels list, both give an empty map. The comment names toMap as the place where duplicates collapse, so it has to name associateWith instead and move up to the property.

In add, the entries are destructured as k and v, which forces the reader back to the declaration to learn what they are. Calling them label and metric makes the lookup readable at once. If the mapping holds a prediction under "b" and one under "x", and the labels are "a" and "b", only the metric for "b" receives a prediction, before and after. The null-safe lookup therefore has to stay, since a label without a prediction in this frame must be skipped. updateBoundingBox returns the result of forEach, which is only Unit, from a function that declares no result. Dropping that return and putting the short inner lambda on one line leaves the same call to mapBoundingBox for each prediction.

AggregateMetrics chains a call onto the result of add and calls updateBoundingBox purely for its effect, and both uses still compile because neither signature changes. A test should pin down that a duplicate label yields a single entry, that a prediction matching no label is ignored, and that results follow the order of labels. Those are the properties a different way of building the map could break without anyone noticing.

@@ -51,23 +51,16 @@
       val labels: List<String>,
       val windowSize: Int
   ) {
-    private var predictionMetrics: MutableMap<String, TimeSeriesMetric<ObjectPrediction>> = HashMap()
-
-    init {
-      // Labels fixed at construction decide which keys exist: a duplicate label keeps only its
-      // last metric through toMap, and a prediction whose key matches no label is never stored.
-      predictionMetrics = labels.map { label ->
-          label to TimeSeriesMetric<ObjectPrediction>(aggregator, windowSize)
-      }.toMap().toMutableMap()
-
-    }
+    // Labels fixed at construction decide which keys exist: a duplicate label keeps only its
+    // last metric through associateWith, and a prediction whose key matches no label is never
+    // stored.
+    private val predictionMetrics: Map<String, TimeSeriesMetric<ObjectPrediction>> =
+        labels.associateWith { TimeSeriesMetric<ObjectPrediction>(aggregator, windowSize) }
 
     fun add(predictions: List<ObjectPrediction>): TimeSeries {
       val predictionMapping = predictions.uniqueStringKey()
-      predictionMetrics.forEach { (k, v) ->
-        predictionMapping[k]?.let { trackedPrediction ->
-          v.add(trackedPrediction)
-        }
+      predictionMetrics.forEach { (label, metric) ->
+        predictionMapping[label]?.let { prediction -> metric.add(prediction) }
       }
 
       return this
@@ -82,10 +75,8 @@
      * the set of labels unchanged.
      */
     fun updateBoundingBox(transform: (RectF) -> RectF) {
-      return predictionMetrics.values.forEach { metric ->
-        metric.update { prediction ->
-          prediction.mapBoundingBox(transform)
-        }
+      predictionMetrics.values.forEach { metric ->
+        metric.update { prediction -> prediction.mapBoundingBox(transform) }
       }
     }
 
